In the client-side Proxy of the device service, all fourteen remote calls spell out the whole round trip by hand: obtaining two Parcels, writing the token, transacting, checking for a remote exception, reading the result and recycling. Only the code, the arguments and the result type differ, so the meaningful part is hard to see, and a step forgotten in one copy would still compile. I want that sequence kept in a few shared places, with each call stating only what is its own. Callers and the service must notice nothing: same codes, argument order, results and exceptions.

Each remote method in the Proxy follows one recipe. It obtains a data Parcel and a reply Parcel, writes the interface token, writes its arguments, calls transact with a fixed code and flag 0, calls readException, reads one value and recycles both Parcels in finally. The recipe is correct in every copy I look at. The trouble is that there are fourteen copies, for codes 1 to 14.

What really distinguishes one method from another is small. getDeviceSn and getOSVersion differ only in sending 5 or 6. deleteApn and OSUpdate differ in the code and in the name of the single string they write. Those facts sit in the middle of about a dozen lines of ceremony, so a reader checking that a code is right has to look past everything else to find it.

The ceremony is also the part where a slip is quiet. If a new method is made by copying an old one and loses readException, it still compiles, and a failure written by the service is then read as if it were a result. If it loses a recycle call, the Parcel is not handed back to the pool. Neither mistake stands out among so many near-identical blocks, so I want the sequence to exist in as few places as the data allows.

Looking at the shapes, there are three kinds of request and two kinds of reply. Requests carry nothing, one or more strings, or a single int. Replies carry a String or an int. The boolean methods are really int replies, because each of them ends with readInt() != 0, and getOSVerifyPercent reads the same int without the comparison.

That gives three private helpers inside the Proxy. callForInt with a String varargs parameter covers the string requests and also the request with no arguments that getOSVerifyPercent makes. A second callForInt takes one int and serves setUSBMode, setHomeKeyStatus and setStatusBarPullable. callForString takes only the code, because no method here that returns a String sends any argument. I add no combination that nothing uses.

I considered having each method build its own request Parcel and pass it to a helper that sends and recycles it. That would cope with any mixture of argument types, but ownership of the Parcel would then pass between methods, and an exception while writing an argument would leave it unrecycled unless every method had its own guard. Keeping obtain and recycle together in one try and finally is what the present code does well, and I want to keep that. I also leave out a helper returning boolean: writing != 0 in the method is short and shows where the conversion happens.

Overload selection deserves a check, since the two callForInt forms share a name. callForInt(9, mode) has two int arguments and binds to the fixed form. callForInt(1, dateTime) has a String second argument, so only the varargs form fits. callForInt(11) has no second argument, so it also goes to the varargs form, with an empty array, and the loop writes nothing after the token. The outcome is a request holding the token alone, just as getOSVerifyPercent sends today.

Null strings are the classic trap with varargs. Here the parameter passed is always declared as String, not String[], so setDateTime(null) is wrapped into an array with one null element. The loop runs once and calls writeString(null), which is exactly what the present line data.writeString(dateTime) does with the same input. addApn with a null password likewise still writes four entries, the last of them null, so nothing shifts position.

Take addApn("Office", "net", "joe", "pw"). Today the Parcel gets the token, then "Office", "net", "joe" and "pw", and goes out with code 2; if the service answers with no exception and 1, the method returns true. With the helper, the loop walks the array in the order the arguments are written, so the Parcel holds the same five items and the code is still 2. The reply value 1 comes back from callForInt, and the comparison with 0 again gives true. A reply of 0 gives false both ways.

For an int request, take setHomeKeyStatus(true). At present it writes 1 after the token and sends code 13. Afterwards the method turns the flag into 1 itself and hands it to the fixed form, which writes it with writeInt after the token. For getOSVerifyPercent, a reply of 42 is returned as 42 before and after, because that method applies no comparison. Keeping the status ? 1 : 0 expression in the two status methods matters, since the comment there ties it to how case 13 reads the value back.

Failures keep their path as well. If transact throws, the exception leaves through finally after both Parcels are recycled, reply first and then data, in the order used now. If readException throws, the result is never read. The boolean returned by transact is ignored today and I leave it ignored: acting on it would change what a caller gets from a service that does not handle a code, which is a separate decision. The one difference I expect is an additional frame in a stack trace.

No public signature moves. The utility classes that call setDateTime, addApn, getDeviceModel and the rest go through the interface type, and they keep the same names, parameters, return types and declared RemoteException. The service end needs nothing either, because the bytes it receives are the same. It is probably a separately installed component, so the numbers 1 to 14 have to be treated as fixed, and I keep them as literals at each call, where they can be compared with the cases by eye.

The comments have to travel with the code they explain. The remarks about the Parcel pool, the synchronous flag and the rethrown exception describe the shared sequence, so they belong in the first helper. The warning that a String result can be null belongs with callForString, since it holds for every getter. The notes on positional codes in addApn, the raw int in setUSBMode and the 1 or 0 packing in setHomeKeyStatus describe single calls and stay where they are.

A test should pin the wire format, not the helpers. I would hand asInterface a fake IBinder with no local interface, so that a Proxy is probably what comes back, and record the code, flags and Parcel contents for all fourteen methods. The cases worth having are addApn with four distinct strings, setDateTime with null, both status methods with true and false, and getOSVerifyPercent with a value above 1, which would expose a stray boolean conversion. A reply carrying an exception should make one method of each helper throw. Such a test should pass against the present code too, which makes it a fair check that nothing changes.

@@ -252,90 +252,63 @@
                 return this.mRemote;
             }
 
-            @Override
-            public boolean setDateTime(String dateTime) throws RemoteException {
+            /**
+             * One round trip whose arguments, if any, are all strings and whose reply is an int.
+             * The strings are written in the order given, which must be the order the matching
+             * case in onTransact reads them.
+             */
+            private int callForInt(int code, String... args) throws RemoteException {
                 // Both Parcels come from the framework's pool and are given back in finally, even
                 // when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(dateTime);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
                     // Flag 0 makes the call synchronous: transact blocks until the service's
                     // onTransact has filled reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote in place of writeNoException; the
                     // result is read only if this succeeds.
                     reply.readException();
-                    // The service writes result ? 1 : 0, and any nonzero value is taken as true.
-                    return reply.readInt() != 0;
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public boolean addApn(String apnName, String apn, String userName, String password) throws RemoteException {
+            /**
+             * Same round trip for a call whose only argument is an int.
+             */
+            private int callForInt(int code, int arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(apnName);
-                    data.writeString(apn);
-                    data.writeString(userName);
-                    data.writeString(password);
-                    // Transaction codes are positional: 2 here must match case 2 in onTransact,
-                    // and a mismatch would run a different method with misread arguments.
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInt(arg);
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public boolean deleteApn(String apn) throws RemoteException {
+            /**
+             * Same round trip for a call without arguments whose reply is a string. A null string
+             * written by the service comes back as null, so callers of the getters must allow for
+             * null.
+             */
+            private String callForString(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(apn);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getDeviceModel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                    // A null string written by the service comes back as null, so callers of the
-                    // getters must allow for null.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getDeviceSn() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -345,147 +318,82 @@
             }
 
             @Override
+            public boolean setDateTime(String dateTime) throws RemoteException {
+                // The service writes result ? 1 : 0, and any nonzero value is taken as true; the
+                // other boolean calls below do the same.
+                return callForInt(1, dateTime) != 0;
+            }
+
+            @Override
+            public boolean addApn(String apnName, String apn, String userName, String password) throws RemoteException {
+                // Transaction codes are positional: 2 here must match case 2 in onTransact,
+                // and a mismatch would run a different method with misread arguments.
+                return callForInt(2, apnName, apn, userName, password) != 0;
+            }
+
+            @Override
+            public boolean deleteApn(String apn) throws RemoteException {
+                return callForInt(3, apn) != 0;
+            }
+
+            @Override
+            public String getDeviceModel() throws RemoteException {
+                return callForString(4);
+            }
+
+            @Override
+            public String getDeviceSn() throws RemoteException {
+                return callForString(5);
+            }
+
+            @Override
             public String getOSVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(6);
             }
 
             @Override
             public String getDeviceHardVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(7, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(7);
             }
 
             @Override
             public String getProductionDate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(8, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(8);
             }
 
             @Override
             public boolean setUSBMode(int mode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Written as a plain int and read by case 9 with readInt, with no conversion
-                    // on either side.
-                    data.writeInt(mode);
-                    this.mRemote.transact(9, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Written as a plain int and read by case 9 with readInt, with no conversion
+                // on either side.
+                return callForInt(9, mode) != 0;
             }
 
             @Override
             public boolean OSUpdate(String filePath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(filePath);
-                    this.mRemote.transact(10, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(10, filePath) != 0;
             }
 
             @Override
             public int getOSVerifyPercent() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(11, data, reply, 0);
-                    reply.readException();
-                    // Returned without the != 0 conversion used for boolean calls, because this
-                    // reply carries a plain int.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Returned without the != 0 conversion used for boolean calls, because this
+                // reply carries a plain int.
+                return callForInt(11);
             }
 
             @Override
             public String getServiceVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(12, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(12);
             }
 
             @Override
             public boolean setHomeKeyStatus(boolean status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Packed as 1 or 0 because case 13 reads it back with readInt() != 0.
-                    data.writeInt(status ? 1 : 0);
-                    this.mRemote.transact(13, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Packed as 1 or 0 because case 13 reads it back with readInt() != 0.
+                return callForInt(13, status ? 1 : 0) != 0;
             }
 
             @Override
             public boolean setStatusBarPullable(boolean status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(status ? 1 : 0);
-                    this.mRemote.transact(14, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(14, status ? 1 : 0) != 0;
             }
         }
     }
